Screens that load pictures with a placeholder can only give one image, and it is shown both while the picture loads and after the load has failed. A "loading" picture therefore stays up for good when the URL is broken, and the user cannot tell a slow load from a dead one. Let callers optionally choose a separate picture for failure in plain, circle and rounded-corner loads, including the rounded load with a margin. A null URL should show the failure picture too. Existing calls must keep compiling and show exactly what they show today.

Every load here that takes a placeholder accepts one drawable resource and passes it to the private placeholder helper, which returns new RequestOptions().placeholder(res).error(res). The same picture is thus used for two different states: the request is still running, and the request has given up. Nothing in the public signatures lets a caller separate the two, so the limitation sits in this class and cannot be solved from a screen that goes through it.

This matters because some callers pass a picture that only makes sense for one state. NoticeSquareAdapter passes R.drawable.icon_image_loading to a rounded load and RoleAdapter passes R.drawable.icon_video_loading to the margin one, while AnnouncementDetailActivity goes the other way and passes R.drawable.icon_not_loaded, which is then on display before anything has failed. By their names, each of these suits half of what it is used for.

I want the failure picture to be an extra argument next to the existing one, offered for all four shapes of call that already take a placeholder: plain, circle, rounded, and rounded with a margin. Covering only the plain load would be smaller, but the callers with loading pictures use the rounded ones, so that would miss the places where the need is clearest. The loads without a placeholder have neither picture today and I leave them alone.

The helper is the right spot for the distinction. It gets a second parameter and sets error from that instead of from the loading resource. Each existing method then forwards to its longer form with the same resource given twice, so there is one request-building line per shape and the old behaviour is simply the case where both values are equal. I considered keeping the one-argument helper beside a two-argument one, but after the forwarding nothing would need it. Handing RequestOptions to callers would be more flexible, yet it would push Glide types into every screen and undo the point of having this wrapper.

Take a rounded load with radius 8 and icon_image_loading, and a URL that cannot be fetched. Under the present lines Glide shows icon_image_loading at the start and sets icon_image_loading again on failure, so the view never changes. With the new form, passing icon_image_loading and then icon_not_loaded, the view starts on icon_image_loading and ends on icon_not_loaded. If the caller keeps the five-argument call, both values are icon_image_loading and the outcome is the same as now.

A null URL deserves a thought, since list data often lacks a picture. Glide treats a null model as a failed request and, with no fallback drawable set, uses the error drawable. Today that is the shared placeholder; with two pictures it becomes the failure one, which is sensible because there is nothing to wait for. I put this in the parameter comment so nobody expects the loading picture there. I do not add a third resource for the null case, as nothing here asks for that distinction.

The circle and rounded loads have one more trait worth writing down. Glide applies circleCrop and the corner transformation to the loaded image, not to the placeholder or error drawables. That is already so for the single picture, and it will be just as true of the failure picture, so a caller who wants a round failure image has to supply a round drawable. I state it in the comments on those two forms and leave the behaviour as it is, because changing it would alter what existing screens show.

The margin form needs care about where the padding happens. The setPadding call sits behind margin > 0, and I keep that block in the longer form only, with the shorter one forwarding to it, so the padding is set once per call. With margin 0, as RoleAdapter passes, the view's padding stays untouched and the load goes on to the rounded form. Overload resolution also stays clear: the margin form with one picture and the rounded form with two both take six arguments, but the fourth is an int in the former and an ImageView in the latter, so no call can match both. The opening comment of the file says the helper uses the same resource for loading and for error, which stops being true, so it has to be reworded.

A test should pin down that, for each of the four shapes, a failing URL ends on the failure picture while the loading picture is shown before that, and that a null URL ends on the failure picture as well. It should also check that the shorter calls still show their single picture in both states. For the margin form, a positive margin should give equal padding on all four sides and a margin of 0 should leave earlier padding in place, whichever of the two forms is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide calls that load a URL or other model into an ImageView, building one request each
- * time from the given context. The private helpers build the options: placeholder sets the same
- * resource for loading and for error, and roundCorner adds a center crop plus, for a positive
- * radius, rounded corners converted from dp to pixels. The margin variant only sets the
- * ImageView's padding, then hands off to the rounded-corner load.
+ * time from the given context. The private helpers build the options: placeholder sets one
+ * resource for loading and one for error, and roundCorner adds a center crop plus, for a positive
+ * radius, rounded corners converted from dp to pixels. Overloads that take a single placeholder
+ * use it for both states. The margin variants only set the ImageView's padding, then hand off to
+ * the rounded-corner load.
  */
 package com.ym.yimai.base.glide;
 
@@ -27,7 +28,15 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).apply(placeholder(placeholder)).into(imageView);
+        loadImage(context, url, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * @param placeholder 加载中显示的图
+     * @param error       加载失败或 url 为 null 时显示的图
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int error) {
+        Glide.with(context).load(url).apply(placeholder(placeholder, error)).into(imageView);
     }
 
     @SuppressWarnings("unchecked")
@@ -42,7 +51,15 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).apply(placeholder(placeholder).circleCrop()).into(imageView);
+        loadCircleImage(context, url, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * @param placeholder 加载中显示的图，不做圆形裁剪
+     * @param error       加载失败或 url 为 null 时显示的图，不做圆形裁剪
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder, int error) {
+        Glide.with(context).load(url).apply(placeholder(placeholder, error).circleCrop()).into(imageView);
     }
 
     /**
@@ -53,23 +70,42 @@
     }
 
     public static void loadRoundCornerImage(Context context, String url, int radius, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).apply(roundCorner(context, radius, placeholder(placeholder))).into(imageView);
+        loadRoundCornerImage(context, url, radius, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * @param radius      圆角，dp；0 为直角
+     * @param placeholder 加载中显示的图，不做圆角处理
+     * @param error       加载失败或 url 为 null 时显示的图，不做圆角处理
+     */
+    public static void loadRoundCornerImage(Context context, String url, int radius, ImageView imageView, int placeholder, int error) {
+        Glide.with(context).load(url).apply(roundCorner(context, radius, placeholder(placeholder, error))).into(imageView);
     }
 
     /**
      * @param margin 图片四周留白，dp
      */
     public static void loadRoundCornerImage(Context context, String url, int radius, int margin, ImageView imageView, int placeholder) {
+        loadRoundCornerImage(context, url, radius, margin, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * @param margin      图片四周留白，dp
+     * @param placeholder 加载中显示的图，不做圆角处理
+     * @param error       加载失败或 url 为 null 时显示的图，不做圆角处理
+     */
+    public static void loadRoundCornerImage(Context context, String url, int radius, int margin, ImageView imageView, int placeholder, int error) {
         // A margin of 0 or less leaves the view's current padding as it is.
         if (margin > 0) {
             int px = dp(context, margin);
             imageView.setPadding(px, px, px, px);
         }
-        loadRoundCornerImage(context, url, radius, imageView, placeholder);
+        loadRoundCornerImage(context, url, radius, imageView, placeholder, error);
     }
 
-    private static RequestOptions placeholder(int res) {
-        return new RequestOptions().placeholder(res).error(res);
+    private static RequestOptions placeholder(int res, int error) {
+        // No fallback is set, so Glide also uses the error resource for a null url.
+        return new RequestOptions().placeholder(res).error(error);
     }
 
     private static RequestOptions roundCorner(Context context, int radius, RequestOptions options) {
